The no-argument QUARTER() check in the date test is flaky. Its expected value is read from the clock before the expression is evaluated. If a quarter turns over between that reading and the evaluation, for example just before midnight on 31 March, the test fails although the parser is right. The check should give the same verdict whatever the time of day it runs.

QUARTER() should also be checked against the quarter of today's date as the date form of QUARTER computes it. The month-to-quarter mapping should be pinned at the first and last day of every quarter.

The date test ends its QUARTER checks with one line that is time-dependent. It computes `Calendar.getInstance().get(Calendar.MONTH) / 3 + 1` and then evaluates `QUARTER()`, which by its comment uses the current month. Java evaluates the arguments of `assertEquals` left to right, so the clock is read for the expectation first and read again inside the parser afterwards. Nothing ties the two readings together.

Nearly always they fall in the same quarter. At the turn of a quarter they do not. Suppose the test starts at the last millisecond of 31 March. The expectation reads month 2, and 2 / 3 + 1 gives 1. If the parser's own reading lands after midnight, it sees April and presumably returns 2. The assertion then compares 1 with 2 and fails, and the parser is not at fault. The same happens at the turn of each quarter and at New Year. It is rare, but it is a real defect in the test: the outcome depends on when the suite runs, not on the code under test.

I cannot freeze the clock the parser reads. Nothing in this test controls the parser's time source, and adding a way to inject one would mean changing the parser, which is not this test's job. What the test can do is bracket the call. It reads the clock just before the evaluation and again just after it. If both readings fall in the same quarter of the same year, the parser's reading lies between them in time and so falls in that quarter too. The expectation can then safely be computed from the earlier reading. If the two readings straddle a boundary, that round proves nothing and is repeated. In the 31 March example, the first round's readings would be March (month index 2, quarter index 0) and April (month index 3, quarter index 1). The round is discarded. The second round sees April on both sides and expects 3 / 3 + 1 = 2, which matches.

I considered simply retrying the whole assertion on failure. That would hide genuine wrong answers as well, so it is worse than the bracketing. Comparing only the month of the two readings would also work, but it is stricter than needed. What matters is the quarter, so the comparison uses the year and `MONTH / 3`. The year is compared because quarter index 3 in December and quarter index 0 in January differ anyway, but the check should not rest on that coincidence; two readings a year apart are not a real concern.

The retries must be bounded so a broken clock cannot hang the suite. Three rounds are more than enough. Two consecutive quarter boundaries cannot fall within one evaluation, so the second round always settles. If every round straddles, the helper fails with a message that names the expression. That case would point at something odd in the environment rather than being passed silently.

The bracketing belongs in one helper rather than inline. A second check needs exactly the same shape. The helper takes the expression and a small callback that computes the expected value from the earlier reading. The file passes no lambdas anywhere and I do not want to assume a language level, so the callback is a nested interface implemented by anonymous classes. That is verbose, but it compiles on any level that supports the varargs and static imports the file already uses. The callback may throw `Exception` so that it can call `eval` itself.

With the helper in place, the existing QUARTER() line keeps its expectation formula, month / 3 + 1 from the earlier reading. Only the timing changes. Its comment is extended to say why the clock is read on both sides. The class comment currently claims the remaining tests pin functions to exact results. That stops being quite true of a clock-reading function, so it gains a sentence saying such results are checked against readings taken around the call.

The existing test checks QUARTER() only against the test's own arithmetic. It is worth also checking that the no-argument form agrees with the parser's own date form. The file already shows that `QUARTER(D)` accepts a bound date, since the parsed 2024-05-17 gives 2. A new test therefore passes a callback that evaluates `QUARTER(D)` with `D` bound to the earlier reading's `getTime()`. The parser's clock read happens between the two readings, so within a settled round "today" and that bound date are in the same quarter, and the two results must be equal. This needs no assumption about whether the numeric form of QUARTER counts months from 0 or 1. The existing `QUARTER(11)` case cannot tell those apart, and I deliberately avoid relying on either.

The formula month / 3 + 1 is itself an assumption about how the parser groups months, and the existing cases touch only May and one numeric argument. A wrong grouping, say one that put March into quarter 2, would slip past them. So a third test walks the first and last day of each quarter of 2024: 1 January and 31 March expect 1, 1 April and 30 June expect 2, 1 July and 30 September expect 3, and 1 October and 31 December expect 4. The dates are listed in pairs, so the expected quarter is the index divided by two plus one. Each date is parsed with the same `yyyy-MM-dd` `SimpleDateFormat` the date test already uses, and passed as a bound `Date`, the route `QUARTER(D)` is known to accept. Each assertion carries the date string as its message, so a failure names the day.

On the assertion types: the callback for the existing line returns an autoboxed `Integer`, as the old inline expression did. `assertEquals(Object, Object)` therefore compares the same kinds of values as before. In the boundary test, `assertEquals(String, int, Object)` resolves to the object overload through boxing, the same way the existing `assertEquals(2, eval(...))` calls do. So an `Integer` result from the parser compares equal, and a `Long` or `Double` would fail, as it would today.

Edge cases: a clock that runs backwards, such as an NTP adjustment, could in theory put the parser's reading outside the bracket. That is far rarer than the flakiness being fixed and is not something a unit test can guard against. The default time zone is used throughout, as it already is by the existing `SimpleDateFormat` and `Calendar` calls, so the new readings and the parser presumably agree on which day it is.

Nothing else in the file changes. `eval`, the other tests and every existing expectation stay as they are. The new code uses only `Calendar`, `SimpleDateFormat` and JUnit's `assertEquals` and `fail`, all of which are already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * name with setVarValue, and getValueAsObject evaluates against the current bindings. Arithmetic
  * and comparisons come back as Double, with true as 1.0 and false as 0.0, while a bare variable
  * returns its bound value unchanged. The remaining tests pin built-in string, date, code-grade,
- * null-test and weighted-average functions to exact results.
+ * null-test and weighted-average functions to exact results; where a function reads the clock,
+ * its result is checked against clock readings taken on both sides of the call.
  */
 package snt.common.expparser;
 
@@ -29,6 +30,39 @@
 			parser.setVarValue((String) nameValues[i], nameValues[i + 1]);
 		}
 		return parser.getValueAsObject();
+	}
+
+	/** How often a clock-reading evaluation is repeated while it straddles a quarter boundary. */
+	static final int MAX_CLOCK_ROUNDS = 3;
+
+	/** Computes what a clock-reading expression should give at the moment now. */
+	interface ClockExpectation {
+		Object at(Calendar now) throws Exception;
+	}
+
+	/** True when both readings lie in the same quarter of the same year. */
+	static boolean sameQuarter(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) / 3 == b.get(Calendar.MONTH) / 3;
+	}
+
+	/**
+	 * Evaluates expr, which reads the clock, between two clock readings. When both readings fall
+	 * in the same quarter, the parser's own reading does too, and the result is checked against
+	 * expected computed from the first reading; otherwise the round proves nothing and is
+	 * repeated.
+	 */
+	static void assertClockResult(String expr, ClockExpectation expected) throws Exception {
+		for (int round = 0; round < MAX_CLOCK_ROUNDS; round++) {
+			Calendar before = Calendar.getInstance();
+			Object actual = eval(expr);
+			Calendar after = Calendar.getInstance();
+			if (sameQuarter(before, after)) {
+				assertEquals(expected.at(before), actual);
+				return;
+			}
+		}
+		fail(expr + " was evaluated across a quarter boundary " + MAX_CLOCK_ROUNDS + " times");
 	}
 
 	@Test
@@ -109,9 +143,24 @@
 		// A plain number is taken as a month, and 11 falls in quarter 4.
 		assertEquals(4, eval("QUARTER(11)"));
 		// With no argument QUARTER uses the current month; Calendar.MONTH is zero-based, so month
-		// / 3 + 1 maps it to 1..4.
-		assertEquals(Calendar.getInstance().get(Calendar.MONTH) / 3 + 1, eval("QUARTER()"));
+		// / 3 + 1 maps it to 1..4. The clock is read on both sides of the call, so a quarter
+		// turning over during the call cannot make the expectation and the result disagree.
+		assertClockResult("QUARTER()", new ClockExpectation() {
+			public Object at(Calendar now) {
+				return now.get(Calendar.MONTH) / 3 + 1;
+			}
+		});
 		assertEquals(17, eval("DAY(\"2024-05-17\")"));
+	}
+
+	@Test
+	public void quarterWithoutArgumentAgreesWithTodaysDate() throws Exception {
+		// QUARTER() must give what QUARTER(D) gives for a date in the same quarter as the call.
+		assertClockResult("QUARTER()", new ClockExpectation() {
+			public Object at(Calendar now) throws Exception {
+				return eval("QUARTER(D)", "D", now.getTime());
+			}
+		});
 	}
 
 	@Test
@@ -148,4 +197,16 @@
 		// Here V3 counts as 0 with weight 4: 12 / (1 + 3 + 4) = 1.5.
 		assertEquals(1.5, eval("WAVG_NULL_AS_ZERO(V1, 1, V2, 3, V3, 4)", "V1", 6, "V2", 2, "V3", null));
 	}
+
+	@Test
+	public void quarterOfADateFollowsCalendarMonths() throws Exception {
+		// The first and last day of every quarter, in pairs, so the month / 3 + 1 mapping the
+		// clock checks rely on is pinned at each edge.
+		String[] days = { "2024-01-01", "2024-03-31", "2024-04-01", "2024-06-30", "2024-07-01",
+				"2024-09-30", "2024-10-01", "2024-12-31" };
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		for (int i = 0; i < days.length; i++) {
+			assertEquals(days[i], i / 2 + 1, eval("QUARTER(D)", "D", format.parse(days[i])));
+		}
+	}
 }
